When this screen is opened with type 1, leaving it by the back key or the back button first opens the login choice screen or the main screen. A page that closes itself through gogoHome skips that step: the screen just disappears and the user is not taken onward. Closing from the page should lead to the same place as the other two ways out. Whichever ways are used, and however quickly they follow each other, the next screen should open at most once, and a page already gone must not open it. With any other type, leaving should still only close the screen.

There are three ways to leave this screen: the system back key, the on-screen back button, and a page script calling gogoHome over the bridge. The first two carry the same block of code. If pageType is 1, they build an Intent for LoginTypeActivity when AppContext.userInfo is null and for MainActivity otherwise, start it, and then finish. The third way logs a line and calls finish(), and that is all it does.

So the type 1 rule holds for two exits out of three. That value exists to say that something has to follow this page, and gogoHome never looks at it. The method's own name suggests the page expects to land somewhere useful, so I read the bare finish() as an omission and not as a deliberate third behaviour.

Take type 1 with AppContext.userInfo null. Today the back key starts LoginTypeActivity and finishes, while a page button wired to gogoHome only finishes. The user falls back to whatever is underneath, and if nothing is underneath, the app is simply gone from view. With the new lines both routes start LoginTypeActivity and then finish. With userInfo set, both start MainActivity instead.

Now take type 0, which is also what a missing extra gives. Today all three routes only finish. In the new code the pageType check is false, no Intent is built, and finish() runs as before. The start screen and the main screen both launch this activity; probably the start screen is the one passing type 1, since the main screen has no need to be opened again on top of itself. That is worth confirming, but the fix does not depend on it.

The cause is the copying. The rule lives in onBackPressed and again in onClick, with a comment in each saying that it matches the other, and the third exit was never brought in line. Pasting the block into gogoHome as well would cure the symptom and leave three copies to drift. I prefer one private method, leavePage, that holds the rule, with every exit calling it.

I considered having gogoHome and onClick call onBackPressed() directly. It would work, but it makes a page script pretend to be a key press, and anyone who later gives the back key its own meaning, such as stepping back through the web history, would silently change what the page's close button does. I also considered overriding finish(), which would catch every exit at once. That reaches too far: any code that finishes this activity for another reason would then open a new screen.

Threading matters for gogoHome. Methods exposed with JavascriptInterface are called on a WebView bridge thread, not on the UI thread. The present finish() gets away with that, but the new work reads pageType, starts an activity and finishes, and it can now race with a back press handled on the UI thread. I therefore wrap the call in runOnUiThread with an anonymous Runnable, the plain Java style this class is written in. The page sees no difference in the call itself, because gogoHome returns nothing either way.

Running everything on one thread makes the exits take turns, but it does not stop two of them from both succeeding. A user can tap the back button while the page's script is also closing, or tap it twice before the window goes away. In the present code each of those clicks with type 1 reaches startActivity, so two taps can start the next screen twice. Once gogoHome starts a screen too, such overlaps become more likely, so the fix has to deal with them.

For that I add a boolean field, pageLeft. leavePage returns at once if it is true and otherwise sets it before doing anything else. Two quick taps with type 1 and userInfo null give two starts of LoginTypeActivity today at worst; with the field, the second call returns on its first line. For other types the second call used to repeat finish(), which has no further effect, so nothing is lost there.

The framework's isFinishing() could nearly serve as the guard, but it misses one case. onDestroy only calls through to the superclass, and nothing there tears the WebView down, so a script with a timer can probably still reach gogoHome after the activity is destroyed. Today that ends in a harmless finish(). With the new rule and no protection it would push a login or main screen in front of a user who has moved on. If the system destroyed the instance in order to recreate it, isFinishing() is false, so it would let that call through.

Setting pageLeft in onDestroy closes that hole. A late gogoHome then posts its Runnable, finds the flag set and does nothing. A recreated activity is a new object with its own field, so it starts with the flag false and can be left normally. Every read and write of the field happens on the UI thread, in leavePage and onDestroy, so it needs neither volatile nor a lock.

Destroying the WebView in onDestroy would be another way to silence late scripts. It is a reasonable thing to do someday, but it touches teardown order and running loads, which is a different question from where leaving leads. The flag answers only the question at hand and leaves the page's lifetime as it is now.

Some comments have to move with the behaviour. The class comment says that with type 1 it is the back key or back button that opens the next screen, and it should now include gogoHome. The note on the type extra in initView speaks only of back navigation, while the default now governs every way out. The remarks in onBackPressed and onClick about mirroring each other lose their point once both are a single call, so the explanation belongs on leavePage.

A test should launch the screen with type 1 and userInfo null, call gogoHome from a background thread, let the main looper run, and expect one start of LoginTypeActivity and a finishing activity. The same with userInfo set should expect MainActivity, and with type 0 no start at all. Two further cases pin the guard: a back click followed by gogoHome gives exactly one start, and gogoHome after onDestroy gives none. Running the first case through onBackPressed and the back button as well would keep the three exits from drifting apart again.

@@ -3,9 +3,10 @@
  * with JavaScript on. It exposes this activity to page scripts under the name "android". Page
  * scripts can retitle the header, ask for a share to WeChat friends, WeChat Moments or QQ, or
  * close the page. When the app a share needs is not installed, the outcome goes back to the page
- * through its isInstall function. With type 1, leaving by back key or back button first opens the
- * login choice screen or the main screen, chosen by whether AppContext.userInfo is set. A Handler
- * can slide the header or footer out of view on messages 1001 and 1002.
+ * through its isInstall function. With type 1, leaving first opens the login choice screen or the
+ * main screen, chosen by whether AppContext.userInfo is set; this holds for the back key, the back
+ * button and a page script calling gogoHome alike, and happens at most once. A Handler can slide
+ * the header or footer out of view on messages 1001 and 1002.
  */
 package com.nj.wellsign.ui.activity.more;
 
@@ -58,9 +59,15 @@
     private String title = "";
     /**
      * Read from the "type" extra with default 0; only the value 1 changes what happens when the
-     * page is left.
+     * page is left, and it does so for the back key, the back button and gogoHome alike.
      */
     private int pageType;
+    /**
+     * True once leaving has begun or the activity is destroyed; used on the UI thread only. It
+     * keeps a second back press, or a script still running in the old page, from opening the next
+     * screen again.
+     */
+    private boolean pageLeft;
     private LinearLayout headerLayout;
     private LinearLayout footerLayout;
     private ShareActionListener shareListener;
@@ -132,7 +139,7 @@
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
         title = intent.getStringExtra("title");
-        // A missing "type" extra gives 0, which makes back navigation just finish.
+        // A missing "type" extra gives 0, which makes every way of leaving just finish.
         pageType = intent.getIntExtra("type",0);
         headerLayout = (LinearLayout) findViewById(R.id.header_layout);
         footerLayout = (LinearLayout) findViewById(R.id.footer_layout);
@@ -169,19 +176,7 @@
 
     @Override
     public void onBackPressed() {
-        // Same rule as the back button: with type 1, no stored user info leads to the login choice
-        // screen and otherwise to the main screen; every type then finishes.
-        if(pageType == 1) {
-            Intent intent ;
-            if(AppContext.userInfo == null){
-                intent = new Intent(activity, LoginTypeActivity.class);
-            }else{
-                intent = new Intent(activity, MainActivity.class);
-            }
-            startActivity(intent);
-        }
-        finish();
-
+        leavePage();
     }
     @JavascriptInterface
     public void actionFromJsForTitle(final String type, final String title){
@@ -335,9 +330,41 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Lets the page close itself by the same route as the back key. Bridge methods are not called
+     * on the UI thread, so the leaving is handed over to it; there it takes its turn with any back
+     * press.
+     */
     @JavascriptInterface
     public void gogoHome(){
         Log.e("ShowWebPageActivity", "gogoHome: " );
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                leavePage();
+            }
+        });
+    }
+    /**
+     * The one way out of this page, shared by the back key, the back button and gogoHome. With
+     * type 1, no stored user info leads to the login choice screen and otherwise to the main
+     * screen; every type then finishes. Must run on the UI thread.
+     */
+    private void leavePage(){
+        // Only the first call counts, so the next screen cannot be opened twice.
+        if(pageLeft){
+            return;
+        }
+        pageLeft = true;
+        if(pageType == 1) {
+            Intent intent ;
+            if(AppContext.userInfo == null){
+                intent = new Intent(activity, LoginTypeActivity.class);
+            }else{
+                intent = new Intent(activity, MainActivity.class);
+            }
+            startActivity(intent);
+        }
         finish();
     }
 
@@ -345,23 +372,16 @@
 
     @Override
     public void onClick(View v) {
-        // Mirrors onBackPressed so the on-screen back button and the system back key behave alike.
         if(v.getId() == R.id.back_button){
-            if(pageType == 1) {
-                Intent intent ;
-                if(AppContext.userInfo == null){
-                    intent = new Intent(activity, LoginTypeActivity.class);
-                }else{
-                    intent = new Intent(activity, MainActivity.class);
-                }
-                startActivity(intent);
-            }
-            finish();
+            leavePage();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // The WebView is not torn down here, so a page script may still call gogoHome later; it
+        // must not open a screen on behalf of a page that is gone.
+        pageLeft = true;
         super.onDestroy();
     }
 }
